The share pop-up tests keep asking for the top dialog again at every step. They wait until some dialog is on top, then look it up once more to read from or click in it. They also use a one-element array to get the shared intent out of a polling lambda.

The tests should keep hold of the dialog they waited for and act on that one. The intent should come back from the wait itself. The empty mark-up case should check that the very same price dialog is still on top, not just that some dialog with a price field is.

Each test here works through a stack of dialogs over the share pop-up, and the way it reaches them is the same every time. It polls with waitFor until topDialog(activity) satisfies a condition, such as being something other than pop or holding an et_price view. Then it calls topDialog(activity) again, often twice more, to find the view it wants and act on it.

The condition and the action are therefore tied only by the assumption that the top dialog has not changed between the two lookups. The wait for the price field makes this plainest: waitFor(() -> topDialog(activity) != null && topDialog(activity).findViewById(R.id.et_price) != null). Here the dialog is fetched twice inside one condition and twice more afterwards, once for setText and once for the ok button.

The second awkward idiom is how the shared intent is brought out of the polling lambda. The lambda cannot assign to a local, so the tests declare final Intent[] shared = new Intent[1], assign shared[0] inside the condition, and read shared[0] afterwards. A comment has to explain why this is done. The trick appears twice, once for the multi-picture share and once for the single-picture share. It probably exists because sharedIntent() is not safe to call twice and expect the same answer, which is why the tests do not simply wait for it to be non-null and then call it again.

I want both idioms to become a wait that returns what it found. For dialogs, I plan a private helper that takes the view the dialog must lie over and the id it must hold. It polls until the top dialog is non-null, is not that view, and has a view with that id, and then returns that dialog. The test keeps the returned View in a local (chooser, priceDialog, shareDialog or retryDialog) and acts only on it. For the intent, a second helper polls sharedIntent() and returns the intent it first saw.

Inside both helpers I hold the found value in an AtomicReference from java.util.concurrent.atomic. That is the standard-library way to let a lambda hand a value back to its caller, and it reads as that intent rather than as an array of length one. The trick now sits in two small helpers instead of being repeated in the test bodies. Each helper's comment says why the value is kept rather than fetched again.

I considered keeping the array and only moving it into helpers, but then the explanatory comment would simply move with it. I also considered waiting for a non-null sharedIntent() and calling it again, but that rests on the guess that it does not consume what it returns, and the existing code was careful not to make that guess. Making the helpers return the dialog root, rather than the view with the given id, matters for the price dialog: the test needs both et_price and ok from the same dialog.

Joining the old "!= pop" condition with the id condition is a sharpening, not a loosening. Today the waits before clicking self_add and txt_qq only require the top dialog to differ from pop, and if that dialog lacked the view, findViewById would return null and the click would throw. Now the helper also requires the view to be present, so a missing view becomes a failed wait instead of a NullPointerException. The passing case is unchanged.

The waits for et_price and txt_wx today do not exclude pop. With the helper they do, which is stricter but should always hold, because pop is the product pop-up and not the price or share dialog.

The empty mark-up test gains a real sharpening. It now checks with assertTrue(topDialog(activity).findViewById(R.id.et_price) != null), so that check would pass if the empty input closed the price dialog and a different dialog with a price field came up in its place. Since the test now holds priceDialog, it can assert with assertSame that topDialog(activity) is still exactly that dialog. That is what the comment above it already claims: the empty input did not close it.

Reference identity is a safe thing to rely on here. The existing waits already compare topDialog(activity) against pop with !=, and that only works if the same dialog keeps giving back the same View. I update the comment to say the same dialog is still on top.

Two examples show the difference. In the mark-up test, entering "10" today means four topDialog calls between clicking self_add and clicking ok. After the change there are two waits, each returning a dialog, and setText("10") and the ok click both go to priceDialog. The expected "+¥ 10.00" label and the stored "10.00" raise_price are unchanged. In the empty mark-up test, suppose the price dialog were replaced by a fresh one with an et_price view. The present check would see a non-null et_price and pass. The new assertSame(priceDialog, topDialog(activity)) would fail, because the top View is a different instance.

In the single-picture test I keep the structure of two rounds. The first round clicks txt_qq on the dialog awaited over pop and expects the not-installed toast. The second round presses share again, waits again, installs the package, and clicks txt_qq on the newly awaited dialog. Install still happens between the wait and the click, as now. The only difference is that the click goes to the stored dialog instead of a fresh lookup.

In the multi-picture test the install also stays right before the tap, with its comment. The intent is read through the returned Intent, and the EXTRA_TEXT, EXTRA_STREAM size of 6 and non-empty file checks stay exactly as they are.

Beyond the helpers and the test bodies, I need the AtomicReference import and a static import of assertSame next to assertEquals. The helpers stay private and non-static, because they use the activity field and the inherited waitFor. Both declare throws Exception, as the test methods already do, so whatever waitFor throws passes through. Their polling lambdas capture only effectively final parameters, the AtomicReference and the activity field, so nothing else in the file needs to change. openPopUp, the text helper and every asserted text, count and stored value stay as they are, and the comment about the one-element array goes away because the idiom it explained is gone.

@@ -33,11 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dornevex.hdt.ShareHelp.install;
 import static com.dornevex.hdt.ShareHelp.sharedIntent;
 import static com.dornevex.hdt.ShareHelp.topDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,13 @@
         assertEquals("+¥ 0.00", text(pop, R.id.add_price));
 
         pop.findViewById(R.id.add_price).performClick();
-        // pop still holds the pop-up, so once another dialog is on top, that one is the mark-up
-        // chooser opened over it.
-        waitFor(() -> topDialog(activity) != pop);
-        topDialog(activity).findViewById(R.id.self_add).performClick();
-        waitFor(() -> topDialog(activity) != null && topDialog(activity).findViewById(R.id.et_price) != null);
-        ((EditText) topDialog(activity).findViewById(R.id.et_price)).setText("10");
-        topDialog(activity).findViewById(R.id.ok).performClick();
+        // pop still holds the pop-up, so the dialog awaited over it is the mark-up chooser; each
+        // dialog waited for is kept and acted on, rather than looked up again at every step.
+        View chooser = awaitDialogOver(pop, R.id.self_add);
+        chooser.findViewById(R.id.self_add).performClick();
+        View priceDialog = awaitDialogOver(pop, R.id.et_price);
+        ((EditText) priceDialog.findViewById(R.id.et_price)).setText("10");
+        priceDialog.findViewById(R.id.ok).performClick();
         // Polled because the label only changes after the new mark-up has been handled; the stored
         // raise_price then shows it reached the server and not just the screen.
         waitFor(() -> "+¥ 10.00".equals(text(pop, R.id.add_price)));
@@ -96,19 +98,16 @@
         ((CheckBox) pop.findViewById(R.id.cb_all_img)).setChecked(true);
         // With cb_all_img checked, the share is expected to carry several pictures, not one.
         pop.findViewById(R.id.txt_share).performClick();
-        waitFor(() -> topDialog(activity) != null && topDialog(activity).findViewById(R.id.txt_wx) != null);
+        View shareDialog = awaitDialogOver(pop, R.id.txt_wx);
         // Installed just before WeChat is tapped, so the share goes through rather than ending in
         // the not-installed toast that the QQ test checks.
         install("com.tencent.mm");
-        topDialog(activity).findViewById(R.id.txt_wx).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        final Intent[] shared = new Intent[1];
-        waitFor(() -> (shared[0] = sharedIntent()) != null);
+        shareDialog.findViewById(R.id.txt_wx).performClick();
+        Intent shared = awaitSharedIntent();
         // The share text is the name followed by the price with the mark-up added: 129.00 + 10 =
         // 139.00.
-        assertEquals("经典直筒版型，百搭 热销价：¥139.00", shared[0].getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<Uri> images = shared[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("经典直筒版型，百搭 热销价：¥139.00", shared.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> images = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(6, images.size());
         // A non-empty first file shows the picture was actually written, not just given a path.
         assertTrue(new File(images.get(0).getPath()).length() > 0);
@@ -119,21 +118,20 @@
         View pop = topDialog(activity);
         ((CheckBox) pop.findViewById(R.id.cb_one_img)).setChecked(true);
         pop.findViewById(R.id.txt_share).performClick();
-        waitFor(() -> topDialog(activity) != pop);
-        topDialog(activity).findViewById(R.id.txt_qq).performClick();
+        View shareDialog = awaitDialogOver(pop, R.id.txt_qq);
+        shareDialog.findViewById(R.id.txt_qq).performClick();
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
 
         // Share is pressed again to bring the chooser back for a second try, now with QQ
         // installed.
         pop.findViewById(R.id.txt_share).performClick();
-        waitFor(() -> topDialog(activity) != pop);
+        View retryDialog = awaitDialogOver(pop, R.id.txt_qq);
         install("com.tencent.mobileqq");
-        topDialog(activity).findViewById(R.id.txt_qq).performClick();
-        final Intent[] shared = new Intent[1];
-        waitFor(() -> (shared[0] = sharedIntent()) != null);
+        retryDialog.findViewById(R.id.txt_qq).performClick();
+        Intent shared = awaitSharedIntent();
         // For a single picture, EXTRA_STREAM holds one Uri rather than the list the all-pictures
         // share uses.
-        Uri image = shared[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.getPath().startsWith(ShareImageUtils.storePath));
         assertTrue(new File(image.getPath()).length() > 0);
     }
@@ -142,13 +140,14 @@
     public void refusesAnEmptyMarkUp() throws Exception {
         View pop = topDialog(activity);
         pop.findViewById(R.id.add_price).performClick();
-        waitFor(() -> topDialog(activity) != pop);
-        topDialog(activity).findViewById(R.id.self_add).performClick();
-        waitFor(() -> topDialog(activity) != null && topDialog(activity).findViewById(R.id.et_price) != null);
-        topDialog(activity).findViewById(R.id.ok).performClick();
+        View chooser = awaitDialogOver(pop, R.id.self_add);
+        chooser.findViewById(R.id.self_add).performClick();
+        View priceDialog = awaitDialogOver(pop, R.id.et_price);
+        priceDialog.findViewById(R.id.ok).performClick();
         assertEquals("输入金额", ShadowToast.getTextOfLatestToast());
-        // The price dialog is still on top, so the empty input did not close it.
-        assertTrue(topDialog(activity).findViewById(R.id.et_price) != null);
+        // The very same price dialog is still on top, so the empty input neither closed it nor
+        // replaced it with another one.
+        assertSame(priceDialog, topDialog(activity));
         // The stored mark-up stays at its starting 0.00, so nothing was sent.
         assertEquals("0.00", server.store.find("users", "userid", "1").getString("raise_price"));
     }
@@ -160,4 +159,32 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the dialog on top is not under and holds a view with the given id, and returns
+     * that dialog, so a test acts on the dialog it waited for instead of asking for the top one
+     * again.
+     */
+    private View awaitDialogOver(View under, int id) throws Exception {
+        AtomicReference<View> dialog = new AtomicReference<>();
+        waitFor(() -> {
+            View top = topDialog(activity);
+            dialog.set(top != null && top != under && top.findViewById(id) != null ? top : null);
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
+
+    /**
+     * Waits until a share has gone out and returns its intent. Each answer of sharedIntent is
+     * kept as it is polled, rather than asked for again once the wait is over.
+     */
+    private Intent awaitSharedIntent() throws Exception {
+        AtomicReference<Intent> shared = new AtomicReference<>();
+        waitFor(() -> {
+            shared.set(sharedIntent());
+            return shared.get() != null;
+        });
+        return shared.get();
+    }
 }
